A case comment only offers its time as an absolute date with minutes, so a reader has to work out for themselves whether a remark is fresh or days old. The exact moment is also lost once the comment is parsed, so a screen cannot derive anything better. Please let a comment describe its age in short Chinese wording relative to a moment the caller supplies, for comments less than a week old, and show the usual date otherwise. Keep the exact moment available too. The existing formatted time must stay as it is for screens already using it.

The parser treats mTime as both scratch space and result. It first holds the numeric text taken from the JSON, with occurTime as the fallback when that text is empty, and is then overwritten with a string formatted as yyyy-MM-dd HH:mm. After that assignment the millisecond value exists nowhere on the object. A screen that wants to say "five minutes ago" would have to parse the display string back, losing the seconds and having to assume a time zone.

So the need has two halves: keep the number, and turn it into wording. I keep it in a new public field, mTimeMillis, beside mTime, because this class exposes its data as plain public fields. The wording goes in a method, getTimeText, and not in another field, because an age is only true at the moment it is asked for. A string computed during convertData would go stale while the list stays open.

The obvious alternative is to put the relative wording straight into mTime. I reject that because CaseCommentAdapter takes a list of these objects and probably shows mTime directly, so its output would change without anyone asking for it. CaseReplyCommentListData builds one with the no-argument constructor and calls convertData, and both still work as they do today. Whether the adapter should move to the new text is a separate decision for that screen.

The method takes the current time as an argument instead of reading the system clock. That keeps it predictable, lets a list use a single moment for all its rows, and allows a caller that knows the server's time to pass that. The phrases are written in the class itself: it holds no Context to look up string resources with, and the wording is Chinese like the note beside mID.

Take the text 1429060320000. Today the parser turns it into a date string, 2015-04-15 09:12 if the formatter works in UTC+8, and nothing else survives. With the new lines mTime gets that same string, and mTimeMillis holds 1429060320000. Asked with 1429060620000, the elapsed time is 300000 milliseconds, and getTimeText gives 5分钟前. Asked nine days after the comment, it gives the date string from mTime, because a large count of days tells the reader less than the date does.

The steps need care at their edges. Under one minute the answer is 刚刚, and at exactly 60000 milliseconds it becomes 1分钟前. Hours start at exactly one hour, days at exactly one day, and at exactly seven days the formatted date takes over. Integer division rounds down, so an age is never overstated. A phone clock running slightly behind the server would make a new comment appear to come from the future, so I allow up to a minute of negative age and call that 刚刚 as well. Anything further ahead falls back to mTime, since any relative phrase would then be wrong.

An object that has not been parsed has mTimeMillis at 0, and measuring from the epoch would be meaningless, so a value of zero or less simply returns mTime. I leave the strictness of parsing alone: Long.parseLong still runs on the same text and still throws NumberFormatException when that text is empty or not a number. Because the parse now stands on its own line before the formatting, a failure leaves mTime holding the raw text, exactly as it does at present. The comment at the top of the file should also mention the kept moment, since it lists what the class carries.

A test should pin that mTime is unchanged for a known input and that mTimeMillis equals the parsed number. It should then call getTimeText at 59999 and 60000 milliseconds of age, on both sides of one hour, one day and seven days, and with a moment slightly and then far before the comment. An unparsed object should return its starting mTime.

@@ -1,6 +1,7 @@
 /*
- * Parses one comment on a case: sender and recipient ids, names and roles, the text, a formatted
- * time, and nested replies as CommentData objects. The field initialisers hold fixed starting
+ * Parses one comment on a case: sender and recipient ids, names and roles, the text, the time both
+ * formatted and in milliseconds, and nested replies as CommentData objects. getTimeText words the
+ * age of the comment for display. The field initialisers hold fixed starting
  * values that convertData replaces with what the JSON supplies.
  */
 package com.cs.huidecoration.data;
@@ -19,6 +20,12 @@
 
 public class CaseCommentListData extends NetReponseData {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // From this age on, getTimeText gives the formatted date instead of an age.
+    private static final long MAX_RELATIVE_MILLIS = 7 * DAY_MILLIS;
+
     public int mID = 0;// 评论id
     public int mFromUID=1;
     public String mFromUserName="haah";
@@ -29,6 +36,7 @@
     public int mToRoleid;
     public String mContent ="dshdksjdklsl" ;
     public String mTime="2014-92-3 12:12";
+    public long mTimeMillis = 0;// 评论时间(毫秒)
     public List<CommentData> commentDatas = new ArrayList<CommentData>();
 
 
@@ -56,7 +64,9 @@
             if (TextUtils.isEmpty(mTime)) {
                 mTime = dataJsonObject.optString("occurTime");
             }
-            mTime = DateUtil.formatDateForMill(Long.parseLong(mTime), "yyyy-MM-dd HH:mm");
+            // The parsed value is kept as well, because the formatted text drops the seconds.
+            mTimeMillis = Long.parseLong(mTime);
+            mTime = DateUtil.formatDateForMill(mTimeMillis, "yyyy-MM-dd HH:mm");
 
             // A missing "comments" makes array null, and then no sub-comments are added.
             JSONArray array = dataJsonObject.optJSONArray("comments");
@@ -67,4 +77,30 @@
             }
 
         }
+
+    /**
+     * Words the age of the comment as seen at nowMillis, such as "5分钟前". Gives mTime when the
+     * comment is a week old or more, when its time is not known, or when it lies more than a
+     * minute after nowMillis.
+     */
+    public String getTimeText(long nowMillis) {
+        if (mTimeMillis <= 0) {
+            return mTime;
+        }
+        long elapsed = nowMillis - mTimeMillis;
+        // A device clock slightly behind the server makes a new comment look a little early.
+        if (elapsed < -MINUTE_MILLIS || elapsed >= MAX_RELATIVE_MILLIS) {
+            return mTime;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return elapsed / HOUR_MILLIS + "小时前";
+        }
+        return elapsed / DAY_MILLIS + "天前";
+    }
 }
